The feedback row repeats the same status-label code for each status code, looking up the same view over and over just to vary a text and a colour. Have that styling expressed once, so the states read clearly and cannot drift apart. What each row displays must stay unchanged.

The switch on item.matterStatus handles 100, 101 and 102, and every branch does the same two things: it sets the text of tv_feedBacks_status and then its text colour. The colour statement fetches that view twice, once to cast it to TextView and once to reach its context and resources. Only the label and the colour resource really differ, yet they sit inside three nearly identical pairs of lines. Someone adjusting how the status is drawn has to make the same change three times, and a missed branch would be easy to overlook.

I move the shared work into a private method, bindStatus, which takes the holder, the label and the colour resource id. It looks the view up once, sets the text and resolves the colour through the view's own context, as the branches do today. I considered choosing a label and colour in the switch and applying them afterwards, but then an unknown code would need a sentinel or an extra check, because the comment above the switch says any other value sets neither. Calling the method from within each branch keeps that rule without further logic.

For a matterStatus of 100, the present lines set "未处理" and the colour from R.color.yellow; the new branch passes exactly those two values to bindStatus, so the view ends up the same. For 102 it is "处理完毕" with R.color.inactive, before and after. For a value such as 103 no branch matches in either form, so label and colour are left as they were. A reused row could therefore probably keep an earlier status, but changing that would alter behaviour, so I leave it alone.

The method is private and the switch keeps its shape, so FeedBacksActivity, which only constructs the adapter with itself and a list, needs no change. A test should pin the label and resolved colour for each of the three codes, and check that an unknown code touches neither.

@@ -98,16 +98,13 @@
         // neither.
         switch (item.matterStatus){
             case 100: {
-                helper.setText(R.id.tv_feedBacks_status, "未处理");
-                ((TextView)helper.getView(R.id.tv_feedBacks_status)).setTextColor(helper.getView(R.id.tv_feedBacks_status).getContext().getResources().getColor(R.color.yellow));
+                bindStatus(helper, "未处理", R.color.yellow);
             }break;
             case 101: {
-                helper.setText(R.id.tv_feedBacks_status,"处理中");
-                ((TextView)helper.getView(R.id.tv_feedBacks_status)).setTextColor(helper.getView(R.id.tv_feedBacks_status).getContext().getResources().getColor(R.color.green));
+                bindStatus(helper, "处理中", R.color.green);
             }break;
             case 102: {
-                helper.setText(R.id.tv_feedBacks_status,"处理完毕");
-                ((TextView)helper.getView(R.id.tv_feedBacks_status)).setTextColor(helper.getView(R.id.tv_feedBacks_status).getContext().getResources().getColor(R.color.inactive));
+                bindStatus(helper, "处理完毕", R.color.inactive);
             }break;
         }
 
@@ -162,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given label in the row's status view, in the colour of the given colour resource.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorResId) {
+        TextView statusView = helper.getView(R.id.tv_feedBacks_status);
+        statusView.setText(label);
+        statusView.setTextColor(statusView.getContext().getResources().getColor(colorResId));
+    }
 }
